The leave-and-resume tests miss several paths a player takes. Every Yes-on-leave is only read back after an activity restart. Nobody checks leaving and resuming inside one launch, leaving a second time after resuming, or declining a save that came from storage. The parametr checks store a score and a panda but never read the values back, and never store an empty bug list. Each of these could break without a failing test. The suite should cover them, and the repeated leave and resume steps should be shared so new cases stay short.

The first test shows the shape of a leave-and-resume case. It starts a game, clears the random bugs and places four by hand. It sets PandaGameActivity.SCORE, swipes the panda and taps the pause button at 40,40, then asserts that a Finished scene is up. It taps Yes at 300,327, restarts the activity and taps Play, expecting the resume prompt (play returns null). It then taps Yes at 300,342 and compares the restored GameScene with what was saved.

That is the only path where a stored game is read back, and it always goes through h.restart(). The header says leaving is tested "both within one launch and across an activity restart". Within one launch, though, only the No branch of the leave popup is exercised. The game is never given back from a save without a restart. If Yes-on-leave kept the game only on disk, or only in memory, one of these two paths would break unnoticed.

Leaving twice is another gap. After a resume the player can play on and leave again. The second save must fully replace the first. No test writes a save on top of an existing one through the UI. parametrRules does store a shorter list over a longer one, but only by calling putBugs directly, never through Finished.

Declining is covered only in resumeWithNoStartsANewGame. There the save is built by hand with putBugs, putScore and putPanda, and No is tapped in the same launch. Nobody checks that a save made by leaving, then refused after a restart, stays gone through the next restart, so that Play opens a game straight away. If No cleared the flag in memory but not in storage, the prompt would come back on the next launch, and the present tests would not catch it.

parametrRules has its own weak spots. putScore is never followed by getScore. After putPanda(new Panda()) it only asserts getPanda() is non-null, so the panda's lane could come back as anything. The shorter-list step still leaves two bugs stored, so storing an empty list after a longer one is not checked.

For the new cases I add whole tests rather than piling more onto the first one. Each path then fails under its own name. These tests all repeat two steps: tap pause and assert Finished, then tap Play, expect the prompt and tap Yes. I put those in two helpers, leave and resume, beside play and bug. leave returns the GameHost so a Yes or No tap can chain after it. resume still asserts that play returns null, which keeps the check that the prompt shows exactly when STATUS_SAVE is set. It also asserts that the scene after Yes is a GameScene before casting. The four-bug layout of the first test goes into fill, so the new tests start from the same known state.

The first test is rewritten to use these helpers, and nothing is dropped from it. The swipe chain now ends at run(500) and calls leave(h), which makes the same Finished assertion as before. The assertNull(play(h)) and Yes tap become g = resume(h), which asserts more, not less. The comment "Yes on the resume prompt restores the saved game" moves into resume, where it still describes the tap.

The in-launch test fills the game, sets the score to 3, runs 1000 ms and leaves. It records the bug list, the second and the panda's PandaSetTree, then taps Yes and expects a MenuScene with STATUS_SAVE still true. resume then has to bring back the same bugs within 5 px and score 3, drawn as score/t3.png. It also checks that the timer text from time(h) equals the recorded second and that the lane mask is the same. The four bugs sit in lanes 1, 4, 5 and 0, and the panda starts in lane 2, so the 1000 ms of play does not put a bug under it. I do not assert whether the resumed scene is the same object or a new one. The code does not settle that, and only the visible state matters.

The replace test leaves with the four-bug game at score 7 and resumes it. It then clears arrBug, places one pink bug in lane 0 at y 450, sets the score to 2 and leaves again with Yes. After a restart the resumed list must match the single pink bug, and the score must be 2 and drawn as score/t2.png. If the first save left stale entries, same would fail on the size check before it reached any field. This is the UI-level twin of the putBugs check in parametrRules.

The decline test leaves with Yes at score 4, restarts and taps No at 478,342. That the restarted save is offered at all is already asserted inside play. The new game must start with SCORE 0, mask 4 and an empty arrBug, matching what resumeWithNoStartsANewGame expects of a fresh game. A second restart must then show STATUS_SAVE false and an empty stored bug list, and play must return a GameScene. After a restart, PandaGameActivity.parametr is probably a new object, so I read it again after each restart rather than keeping a reference.

In parametrRules I replace the bare non-null check with real round trips. putScore(12) must read back 12. A Panda with PandaSetTree 16 must come back with 16. The resumeWithNo comment about "the stored 32" and the restored mask 8 in the first test both suggest the lane mask is part of the stored panda. The later deleteKey("positionPandaY") step still runs on that stored panda and must still make getPanda return null. After the two removals I also clear the list, store it and assert getBugs is empty. The existing "no stale entries" comment then holds down to zero.

Concrete values show what changes. Today, if getScore returned -1 after putScore(12), parametrRules would pass. Now it fails on assertEquals(12, ...). Today, if the second leave in one session merged the pink bug into the earlier four-bug save, nothing would catch it. Now the list resumed after the restart would have five entries where one is expected, and same fails on the size check.

No caller outside this class is affected. SoundTest uses only neverRate, whose signature and body stay as they are. The existing test names and the helpers play, bug, same and time are unchanged. I also update the header comment to name the new cases, so it keeps describing the whole class.

@@ -3,8 +3,9 @@
  * and across an activity restart. Each test drives a GameHost by screen taps, swipes and timed
  * runs, then reads the saved state through the static PandaGameActivity.parametr and the current
  * scene. Bugs are placed by hand after clearing the random ones, so the saved and restored lists
- * can be compared field by field. The last test checks ParametrGame's defaults and its put/get
- * round trips with no game running.
+ * can be compared field by field. Leaving a second time must replace the earlier save, and a save
+ * declined after a restart must stay gone through the next one. The last test checks
+ * ParametrGame's defaults and its put/get round trips with no game running.
  */
 package com.melnevik.pandavsbugs_free;
 
@@ -42,6 +43,30 @@
 		// directly otherwise; null tells the caller the prompt is showing.
 		assertEquals(PandaGameActivity.parametr.STATUS_SAVE, h.scene() instanceof LFinished);
 		return h.scene() instanceof GameScene ? (GameScene) h.scene() : null;
+	}
+
+	static GameHost leave(GameHost h) {
+		// The pause button in the top left corner opens the leave popup over the running game.
+		h.tap(40, 40);
+		assertTrue(h.scene() instanceof Finished);
+		return h;
+	}
+
+	static GameScene resume(GameHost h) {
+		assertNull(play(h));
+		// Yes on the resume prompt restores the saved game.
+		h.tap(300, 342);
+		assertTrue(h.scene() instanceof GameScene);
+		return (GameScene) h.scene();
+	}
+
+	static void fill(GameScene g) {
+		// Four bugs of different kinds on lanes 1, 4, 5 and 0, none on the panda's start lane 2.
+		g.arrBug.clear();
+		bug(g, new BugBlue(g), Bug.Blue, 1, 300);
+		bug(g, new BugPink(g), Bug.Pink, 4, 400);
+		bug(g, new BugRedYellow(g), Bug.Red_Yellow, 5, 250);
+		bug(g, new BugOrange(g), Bug.Orange, 0, 350);
 	}
 
 	static BaseBug bug(GameScene s, BaseBug b, Bug t, int tree, float y) {
@@ -82,16 +107,12 @@
 		GameHost h = neverRate(new GameHost());
 		Object menu = h.scene();
 		GameScene g = play(h);
-		g.arrBug.clear();
-		bug(g, new BugBlue(g), Bug.Blue, 1, 300);
-		bug(g, new BugPink(g), Bug.Pink, 4, 400);
-		bug(g, new BugRedYellow(g), Bug.Red_Yellow, 5, 250);
-		bug(g, new BugOrange(g), Bug.Orange, 0, 350);
+		fill(g);
 		PandaGameActivity.SCORE = 7;
 		// Up then right moves the panda off its start lane 2 to lane 3, which is why the restored
 		// mask is 8 (1 << 3) and the panda is drawn at x 411.
-		h.swipe(300, 300, 300, 200).run(500).swipe(300, 300, 400, 300).run(500).tap(40, 40);
-		assertTrue(h.scene() instanceof Finished);
+		h.swipe(300, 300, 300, 200).run(500).swipe(300, 300, 400, 300).run(500);
+		leave(h);
 		assertTrue(h.activity.getPreferences(0).contains("needToShowRateModule"));
 		ArrayList<BaseBug> saved = g.arrBug;
 		int second = g.getSecond();
@@ -104,10 +125,7 @@
 		// Only what was persisted survives the restart, so every check below reads restored state.
 		h.restart();
 		assertTrue(PandaGameActivity.parametr.STATUS_SAVE);
-		assertNull(play(h));
-		// Yes on the resume prompt restores the saved game.
-		h.tap(300, 342);
-		g = (GameScene) h.scene();
+		g = resume(h);
 		assertFalse(PandaGameActivity.mStatePanda.mMenuScene.hasParent());
 		same(saved, g.arrBug, 5);
 		assertEquals(7, PandaGameActivity.SCORE);
@@ -116,6 +134,53 @@
 		// The saved y is rounded because the screen dump prints whole pixels.
 		assertTrue(h.screen().contains("panda/pandar.png at 411," + Math.round(y)));
 		assertEquals(8, g.panda.PandaSetTree);
+	}
+
+	@Test
+	public void leaveWithYesThenResumeWithYesInSameLaunch() {
+		GameHost h = neverRate(new GameHost());
+		GameScene g = play(h);
+		fill(g);
+		PandaGameActivity.SCORE = 3;
+		h.run(1000);
+		leave(h);
+		ArrayList<BaseBug> saved = g.arrBug;
+		int second = g.getSecond();
+		int tree = g.panda.PandaSetTree;
+		h.tap(300, 327);
+		assertTrue(h.scene() instanceof MenuScene);
+		// Without a restart the flag is still the one set by leaving, not one read back from storage.
+		assertTrue(PandaGameActivity.parametr.STATUS_SAVE);
+		g = resume(h);
+		same(saved, g.arrBug, 5);
+		assertEquals(3, PandaGameActivity.SCORE);
+		assertEquals(String.valueOf(second), time(h));
+		assertTrue(h.screen().contains("score/t3.png"));
+		assertEquals(tree, g.panda.PandaSetTree);
+	}
+
+	@Test
+	public void leavingAgainReplacesTheEarlierSave() {
+		GameHost h = neverRate(new GameHost());
+		GameScene g = play(h);
+		fill(g);
+		PandaGameActivity.SCORE = 7;
+		leave(h).tap(300, 327);
+		g = resume(h);
+		// The second game keeps only a pink bug, so a leftover of the first save would show as extra
+		// entries.
+		g.arrBug.clear();
+		bug(g, new BugPink(g), Bug.Pink, 0, 450);
+		PandaGameActivity.SCORE = 2;
+		leave(h);
+		ArrayList<BaseBug> saved = g.arrBug;
+		h.tap(300, 327);
+		assertTrue(h.scene() instanceof MenuScene);
+		h.restart();
+		g = resume(h);
+		same(saved, g.arrBug, 5);
+		assertEquals(2, PandaGameActivity.SCORE);
+		assertTrue(h.screen().contains("score/t2.png"));
 	}
 
 	@Test
@@ -173,6 +238,26 @@
 	}
 
 	@Test
+	public void resumeWithNoAfterRestartForgetsTheSave() {
+		GameHost h = neverRate(new GameHost());
+		GameScene g = play(h);
+		fill(g);
+		PandaGameActivity.SCORE = 4;
+		leave(h).tap(300, 327);
+		h.restart();
+		assertNull(play(h));
+		g = (GameScene) h.tap(478, 342).scene();
+		assertEquals(0, PandaGameActivity.SCORE);
+		assertTrue(g.arrBug.isEmpty());
+		assertEquals(4, g.panda.PandaSetTree);
+		// The dropped save must stay dropped through a second restart, so Play opens a game directly.
+		h.restart();
+		assertFalse(PandaGameActivity.parametr.STATUS_SAVE);
+		assertTrue(PandaGameActivity.parametr.getBugs().isEmpty());
+		assertNotNull(play(h));
+	}
+
+	@Test
 	public void parametrRules() {
 		new GameHost();
 		ParametrGame p = PandaGameActivity.parametr;
@@ -195,8 +280,17 @@
 		l.remove(2);
 		p.putBugs(l);
 		same(l, p.getBugs(), 0);
-		p.putPanda(new Panda());
+		// An empty list stored over a longer one must leave nothing behind either.
+		l.clear();
+		p.putBugs(l);
+		assertTrue(p.getBugs().isEmpty());
+		p.putScore(12);
+		assertEquals(12, p.getScore());
+		Panda s = new Panda();
+		s.PandaSetTree = 16;
+		p.putPanda(s);
 		assertNotNull(p.getPanda());
+		assertEquals(16, p.getPanda().PandaSetTree);
 		// Deleting one panda key is enough to make getPanda return null.
 		p.deleteKey("positionPandaY");
 		assertNull(p.getPanda());
